Loading the square feed does not fail cleanly. If a successful response contains data that cannot be turned into cards, a pull-down has already overwritten the cache and emptied the list before the exception escapes on the main thread, and the spinner never stops. If a pull-up cannot read the last card's id, it silently reloads the first page and appends duplicates. Both cases should stop with a message and leave the list and the cache intact.

In the handler's success branch the work happens in the wrong order. On a pull-down the raw response string goes into SharedPreferences and `orginData.clear()` runs first. Only then is `response.getDataJarray()` walked and each element passed to `new Card(...)`. Nothing guards that parsing. If one element is malformed, the exception leaves the posted Runnable on the UI thread, which probably takes the app down. Even if it does not, the damage is done: the list the adapter shares is already empty, the cache holds the bad payload, and the `onPullUpRefreshComplete`/`onPullDownRefreshComplete` call at the end of the Runnable never runs. The comment saying that call "runs on success and on failure alike" is then false.

I want to parse the response into `tempData` first, inside a try/catch. Saving the cache, clearing the list, appending and notifying should happen only when parsing succeeds. On failure I show a toast and clear `tempData`, so the loop that saves authors has nothing to do. Control then reaches the spinner call as usual. I could instead wrap the whole success branch in one try, but then a failure halfway through would still leave a cleared list or a written cache. Parsing first is what keeps the old state whole. The cache-loading path at the top of `refreshPage` already uses the same parse-then-`addAll` idea, so this follows the file's own pattern.

The second weak spot is the pull-up cursor. When reading `orginData.get(size-1).getBlog().getBlogId()` throws, for example because the last card has no blog or its id is null, the empty catch leaves `lastId` at 0. The request then asks for the newest 15 cards, and because `isMore` is true they are appended after the existing ones. The user sees the first page repeated at the bottom. A silent cursor of 0 is never right for a pull-up. In that case I tell the user, stop the pull-up spinner and return without making a request. The comment above the try has to change, because it currently describes falling back to 0.

Examples. Take a pull-down on page 0 whose data array has one element that `Card` rejects. Today `SQUARE_NEW_STRING` is overwritten, `newData` is emptied, the exception escapes, and page 0 keeps spinning. With the new lines the toast appears, `newData` and the cache are as they were, and `onPullDownRefreshComplete(0)` runs. Take a pull-up on page 1 whose last card's `getBlog()` returns null. Today the request goes out with cursor 0 and up to 15 duplicates are appended. With the new lines no request is made and `onPullUpRefreshComplete(1)` runs.

Edge cases: a successful response with an empty array still parses fine and still reaches `showNoMoreData`, as before. A failed response (`isSucc()` false) is unchanged. A test should check that a malformed payload on pull-down leaves both the list and the stored cache string unchanged and still completes the pull-down. It should also check that a pull-up with an unreadable last id makes no request and completes the pull-up.

@@ -149,11 +149,15 @@
             // A pull-up sends the last card's blog id as a cursor, for example 812 when the list
             // ends with blog 812. A pull-down, or an empty list, sends 0.
             if (isMore&&orginData.size()>0) {//如果是上啦刷新，则传入orglist中的最后一个item的ID
-                // Any exception while reading the last card's blog id leaves lastId at 0, the same
-                // cursor a pull-down sends.
+                // If the last card's blog id cannot be read, the pull-up stops here. Sending 0
+                // would fetch the first page again and append it after the cards already shown.
                 try {
                     lastId = orginData.get(orginData.size() - 1).getBlog().getBlogId();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().showToast("无法确定加载位置，请下拉刷新后再试");
+                    getView().onPullUpRefreshComplete(pageIndex);
+                    return;
                 }
             }
 
@@ -180,10 +184,28 @@
                         public void run() {
                             if (response.isSucc()){
 
+                                //先解析返回的数据
+                                // The response is parsed before the cache or the list is touched,
+                                // so a malformed payload leaves both as they were.
+                                ArrayList<Card> tempData=new ArrayList<>();//用来接的数据总量
+                                boolean parsed=true;
+                                try {
+                                    JSONArray jsonArray= response.getDataJarray();//返回的是数组
+                                    for (int i = 0; i < jsonArray.size(); i++) {
+                                        Card card = new Card(jsonArray.getJSONObject(i));
+                                        tempData.add(card);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    tempData.clear();
+                                    parsed=false;
+                                    getView().showToast("数据解析失败，请稍后再试");
+                                }
+
                                 // Only a pull-down writes the cache, with the raw response string.
                                 // The cache therefore holds the latest first page and never the
                                 // pages appended by pull-ups.
-                                if (!isMore) {
+                                if (parsed&&!isMore) {
                                     //如果是下拉刷新，那么把全部原数据清除
                                     if (pageIndex==0){
                                         SpUtil.saveString(SpKey.SQUARE_NEW_STRING ,response.getDataString());
@@ -195,19 +217,14 @@
                                     orginData.clear();//如果是下拉刷新，不是上啦，那么把数据清空，SP里面的也会被刷新
                                     //不要在这里刷新，放在底部一并执行
                                 }
-                                //接下来得到返回的数据
-                                JSONArray jsonArray= response.getDataJarray();//返回的是数组
-                                ArrayList<Card> tempData=new ArrayList<>();//用来接的数据总量
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Card card = new Card(jsonArray.getJSONObject(i));
-                                    tempData.add(card);
+                                if (parsed) {
+                                    // On pull-up the new cards go after the existing ones, and the
+                                    // next pull-up takes its cursor from the last of them.
+                                    orginData.addAll(tempData);//添加到原列表中
+                                    // A page shorter than the 15 asked for is the last one.
+                                    if (tempData.size() < 15) getView().showNoMoreData(pageIndex);
+                                    getView().notifyDataChanged(pageIndex);
                                 }
-                                // On pull-up the new cards go after the existing ones, and the
-                                // next pull-up takes its cursor from the last of them.
-                                orginData.addAll(tempData);//添加到原列表中
-                                // A page shorter than the 15 asked for is the last one.
-                                if (tempData.size() < 15) getView().showNoMoreData(pageIndex);
-                                getView().notifyDataChanged(pageIndex);
 
 
                                 //顺带在这里多保存一个user
